TextStateSetter, ReasonStateSetter and LoadStatementLineAction are full classes that implement a function type only to override invoke. Each keeps its arguments in private properties, and the two setters store a kind that they never read. That is a lot of ceremony for one or two statements, and it hides how little these callbacks do. Express them as ordinary Kotlin callbacks. Kotlin callers that use these names with the same arguments must compile unchanged and get the same behaviour. The names need no longer be usable as types or be constructed with new from Java.

TextStateSetter and ReasonStateSetter each extend (String) -> Unit and override invoke with the single assignment state.value = value. LoadStatementLineAction extends () -> Unit, and its invoke calls viewModel.openStatementLine(importId, lineId) and then onOpened?.invoke(). None of the three has any other member, so each is a closure written out by hand: the constructor captures the values and invoke is the body. Kotlin has lambdas for exactly this, and the class form makes a reader look for state or identity that is not there.

The kind parameter makes this worse. In both setters it is a private val, which suggests that invoke depends on it, yet invoke only touches state. The comments say that kind names the field, and that is all it does. Callers do pass it: I know of TextStateSetter(8, nameState) and ReasonStateSetter(20, reason). It therefore has to stay in the signature, but it does not have to be stored.

I turn each class into a top-level function with the same name and the same parameters in the same order, returning a lambda of the function type that the class implemented. A call such as TextStateSetter(8, nameState) reads the same whether it reaches a constructor or a function, so Kotlin callers need no change. The obvious alternative is to inline the lambdas at each call site and drop the names, but that touches other files and repeats the openStatementLine call wherever it is needed. Renaming the functions to lower case would break callers for the sake of style alone.

Keeping the upper-case names has a small cost, because the naming inspection complains about functions that start with a capital. All three functions need that exemption, so I suppress FunctionName once for the file, above the package line. The unused kind is different: only the two setters have it, so I put the UNUSED_PARAMETER suppression on those two functions. An unused parameter elsewhere in the file should still be reported.

For a setter, take nameState holding an empty string and the call TextStateSetter(8, nameState)("Rent"). Today the constructor stores 8 and the state, and invoke sets nameState.value to "Rent". With the function, the lambda captures nameState and sets its value to "Rent" as well, while 8 is accepted and ignored. ReasonStateSetter(20, reason) behaves the same way with its own state.

LoadStatementLineAction needs more care, because lineId and importId are both String and the constructor takes them in the opposite order from openStatementLine. For LoadStatementLineAction(viewModel, "line-7", "import-3", null), invoking the present object calls openStatementLine("import-3", "line-7") and skips the null onOpened. The lambda must do exactly that, so I keep the parameter order and the two statements as they are. When onOpened is given, it still runs after the statement line has been opened. If openStatementLine throws, onOpened does not run, before or after.

What changes is that the three names stop being types. A property declared as TextStateSetter, an is check against it, or a Java new expression would no longer compile. The Kotlin callers I know of only call these names, two of them inside remember, and remember then simply holds a (String) -> Unit. A search of the rest of the program for uses as a type or from Java still has to be done before this goes in. Identity is not a concern: each call returns a lambda that captures its arguments, and the present classes define no equality of their own.

A test should pin down the parts that could slip. For each setter, it should invoke the result with a text and check that the given state holds it, and that a different kind gives the same result. For the action, it should check that the import id reaches openStatementLine first and the line id second, that a null onOpened is harmless, and that a non-null one runs once, after the opening call.

@@ -1,3 +1,5 @@
+@file:Suppress("FunctionName")
+
 package app.finance.ui
 
 import androidx.compose.foundation.layout.RowScope
@@ -35,30 +37,26 @@
 }
 
 /** Writes the typed text into the form's [state]; [kind] names the field. */
-class TextStateSetter(private val kind: Int, private val state: MutableState<String>) : (String) -> Unit {
-    override fun invoke(value: String) {
-        state.value = value
-    }
+@Suppress("UNUSED_PARAMETER")
+fun TextStateSetter(kind: Int, state: MutableState<String>): (String) -> Unit = { value ->
+    state.value = value
 }
 
 /** Writes the typed reason into [state]; [kind] names the field. */
-class ReasonStateSetter(private val kind: Int, private val state: MutableState<String>) : (String) -> Unit {
-    override fun invoke(value: String) {
-        state.value = value
-    }
+@Suppress("UNUSED_PARAMETER")
+fun ReasonStateSetter(kind: Int, state: MutableState<String>): (String) -> Unit = { value ->
+    state.value = value
 }
 
 /** Opens the statement line a transaction was imported from. */
-class LoadStatementLineAction(
-    private val viewModel: FinanceActivityViewModel,
-    private val lineId: String,
-    private val importId: String,
-    private val onOpened: (() -> Unit)?,
-) : () -> Unit {
-    override fun invoke() {
-        viewModel.openStatementLine(importId, lineId)
-        onOpened?.invoke()
-    }
+fun LoadStatementLineAction(
+    viewModel: FinanceActivityViewModel,
+    lineId: String,
+    importId: String,
+    onOpened: (() -> Unit)?,
+): () -> Unit = {
+    viewModel.openStatementLine(importId, lineId)
+    onOpened?.invoke()
 }
 
 /** "March 2025" in [locale]. */
